Reminders written to the system calendar can only be single events today. Anything that recurs, like a weekly task or a monthly check, means calling the add method once per occurrence and computing every start time by hand. The result is many unrelated events instead of one series the calendar app can show and edit as a unit.

I want callers to be able to ask for a reminder that repeats daily, weekly, monthly or yearly, either without end or for a given number of occurrences. The alert should fire before every occurrence. The existing one-off call should behave exactly as it does now, and deleting by title, description and start time should still work for a repeating event.

Today addCalendarEventRemind runs three steps. It finds or creates a calendar, reuses a matching event or inserts a new one, and then inserts an alert reminder for that event id. The event row built in insertCalendarEvent always has a fixed DTSTART and DTEND, so every event this class writes happens exactly once. A caller that wants a weekly reminder has to loop, compute each start with remindTimeCalculator and call add again for each one. That creates independent rows that share nothing, and the user cannot edit or remove them as a series in a calendar app.

The calendar provider already supports recurrence through the RRULE column. A repeating event is stored as one row with DTSTART, an RRULE such as FREQ=WEEKLY;COUNT=4 and a DURATION, with no DTEND. The provider expands that row into instances itself. A reminder row points at the event id, so one reminder covers every occurrence and fires before each instance. That fits the file's three-step design almost unchanged: only the event row differs, and the reminder step stays as it is.

For the public surface, the current seven-argument addCalendarEventRemind must keep its signature and behaviour, since existing code passes an anonymous listener as the seventh argument. I keep that method and have it delegate to a new overload that also takes a repeat kind and a repeat count, passing "no repeat" and 0. The overloads differ in arity, so the existing seven-argument call still resolves only to the old one and produces exactly the same single event as before.

To express the repeat kind, I add a small public enum nested in the class with NONE, DAILY, WEEKLY, MONTHLY and YEARLY. Each constant carries the FREQ keyword it maps to. I prefer an enum over a free-form RRULE string parameter. A raw string would let callers pass rules the provider might reject or that the matching logic cannot compare sensibly. The enum keeps the rule shapes to a handful the class controls, in the same way the listener's Status enum keeps failure kinds closed.

A private helper turns the enum and count into the rule. NONE, or a null repeat, gives null. Otherwise the result is "FREQ=" plus the keyword, with ";COUNT=n" appended when the count is positive. Using null rather than an empty string for "no rule" matters for matching later. A one-off event in the provider has RRULE null, and TextUtils.equals treats two nulls as equal, so the no-repeat path compares exactly like a non-repeating row. A count of zero or below means the series never ends, which I document on the new parameter.

In insertCalendarEvent I add an rrule parameter. When it is empty, the method puts DTEND as it does today. When it is set, the method puts RRULE and a DURATION in place of DTEND. The duration is the occurrence length in whole seconds in RFC 5545 form, "P" + seconds + "S". For example, with start = remindTimeCalculator(2026, 12, 24, 9, 0) and end one hour later (start + 3600000), a weekly request with count 4 gives RRULE "FREQ=WEEKLY;COUNT=4" and DURATION "P3600S". Under the present code the same arguments can only produce one event on the 24th with DTEND at 10:00. If a caller passes an end before the start, the subtraction would be negative, so I clamp it at zero and the duration becomes "P0S" instead of a malformed negative value.

The lookup in queryCalendarEvent also needs the rule. Right now a match requires the same title, description, calendar and exact DTSTART. Without a rule check, a weekly request could silently reuse an earlier one-off event at the same time. It would get its reminder attached and never repeat. The reverse case fails the same way. So the query takes the rrule and additionally requires TextUtils.equals(rrule, the row's RRULE). The Instances URI with a null projection probably exposes the event columns including RRULE, just as it already exposes TITLE, DESCRIPTION and CALENDAR_ID. For a repeating event, the window from startTimeMills to endTimeMills covers only the first instance, whose DTSTART is the series start, so the existing exact-start comparison still works.

Inside the new overload, step two builds the rule once and passes it to both queryCalendarEvent and insertCalendarEvent. The calendar step and the reminder step are untouched. The reminder comment currently says passing 10 fires the alert ten minutes before "the event starts". For a series that is no longer precise, so I reword it to say before each occurrence starts.

Deletion needs no logic change. deleteCalendarEventRemind scans the events table and compares title, description and the row's DTSTART. A repeating event is one row whose DTSTART is the first occurrence, so passing that first start time finds it. Deleting that row removes the whole series. Passing the start of a later occurrence does not match, because no row has that DTSTART. I add this to the comment next to the delete call so nobody expects single-occurrence removal. The class header comment also describes events as plain inserts, so I extend it to mention repeating events and the series-wide deletion.

I considered also accepting an UNTIL date instead of a count. That needs the UTC date-time formatting RRULE requires, and it raises the question of whether UNTIL is inclusive in the device zone or in UTC. COUNT is unambiguous and covers the stated need, so I leave UNTIL out. I also considered generating one event per occurrence inside the class, which would not touch the provider's recurrence at all. That reproduces exactly the fragmentation the task is about, so it is not an option.

Some edge cases need a decision. A negative repeatCount with DAILY gives an endless daily series, the same as zero, which is the documented meaning. Passing null for repeat behaves like NONE, so a careless caller gets today's single event rather than a crash. Calling the new overload twice with the same arguments matches on title, description, calendar, start and rule. It reuses the series and, as the existing comment already says, adds a second reminder. That behaviour is unchanged and is not this task's concern. remindTimeCalculator and the listener interface stay exactly as they are.

Tests should pin down the helper output for each kind, for example WEEKLY with 4 giving "FREQ=WEEKLY;COUNT=4" and MONTHLY with 0 giving "FREQ=MONTHLY". Because the helper is private, this is probably best exercised through the provider in an instrumented test. That test should also show that a repeating insert stores RRULE and DURATION with DTEND absent, that a one-off event at the same start is not reused for a weekly request, and that the seven-argument call still writes DTEND with a null RRULE. The existing unit tests only exercise remindTimeCalculator, which does not change, so they keep passing.

Callers of the old seven-argument form see no difference except that an existing repeating event at the same start is no longer reused. New callers gain the overload and the nested enum, and they must refer to both by name.

@@ -1,11 +1,13 @@
 /*
  * Writes reminder events into the system calendar through the calendar content provider. Adding a
  * reminder first finds a calendar, creating a local one as a sync adapter when none exists. It
- * then reuses a matching event instance or inserts a new event, and finally inserts an alert
- * reminder for that event id, reporting the failing stage through the listener. Deletion scans
- * every event and removes those matching title, description and start time. The provider URIs are
- * set once in the static block and shared by all methods, and the calendar provider requires the
- * calendar read and write permissions.
+ * then reuses a matching event instance or inserts a new event, which may repeat daily, weekly,
+ * monthly or yearly through an RRULE, and finally inserts an alert reminder for that event id,
+ * reporting the failing stage through the listener. Deletion scans every event and removes those
+ * matching title, description and start time; for a repeating event that start is the first
+ * occurrence and the whole series is removed. The provider URIs are set once in the static block
+ * and shared by all methods, and the calendar provider requires the calendar read and write
+ * permissions.
  */
 package com.lanrevan.urlfilter.utils;
 
@@ -148,16 +150,26 @@
      * @param calendarId     日历账户id
      * @param startTimeMills 事件开始的时间戳
      * @param endTimeMills   事件结束的时间戳
-     * @return
-     */
-    private static Uri insertCalendarEvent(Context context, long calendarId, String title, String desc, long startTimeMills, long endTimeMills) {
+     * @param rrule          重复规则，为null时为单次事件
+     * @return
+     */
+    private static Uri insertCalendarEvent(Context context, long calendarId, String title, String desc, long startTimeMills, long endTimeMills, String rrule) {
         ContentValues event = new ContentValues();
 
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, desc);
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.DTSTART, startTimeMills);
-        event.put(CalendarContract.Events.DTEND, endTimeMills);
+        if (TextUtils.isEmpty(rrule)) {
+            event.put(CalendarContract.Events.DTEND, endTimeMills);
+        } else {
+            // A repeating event is described by RRULE plus a DURATION instead of DTEND; the
+            // duration is the length of one occurrence in whole seconds (RFC 5545 form), and a
+            // negative span is clamped to zero.
+            long durationSeconds = Math.max(0L, (endTimeMills - startTimeMills) / 1000);
+            event.put(CalendarContract.Events.RRULE, rrule);
+            event.put(CalendarContract.Events.DURATION, "P" + durationSeconds + "S");
+        }
         // HAS_ALARM only flags that the event has reminders; the reminder row itself is inserted
         // later by addCalendarEventRemind.
         event.put(CalendarContract.Events.HAS_ALARM, 1);
@@ -175,8 +187,9 @@
      * @param calendarId     日历账户id
      * @param startTimeMills 事件开始的时间戳
      * @param endTimeMills   事件结束的时间戳
-     */
-    private static String queryCalendarEvent(Context context, long calendarId, String eventTitle, String eventDesc, long startTimeMills, long endTimeMills) {
+     * @param rrule          重复规则，为null时只匹配单次事件
+     */
+    private static String queryCalendarEvent(Context context, long calendarId, String eventTitle, String eventDesc, long startTimeMills, long endTimeMills, String rrule) {
         Uri eventUri = CalendarContract.Instances.CONTENT_URI;
         Uri.Builder eventBuilder = eventUri.buildUpon();
         // The Instances URI takes the search window as two appended path segments, begin then end.
@@ -192,10 +205,12 @@
                     String desc = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
                     long calId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.CALENDAR_ID));
                     long startTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.DTSTART));
+                    String eventRule = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.RRULE));
                     // A match needs the same title and description (TextUtils.equals treats two
-                    // nulls as equal), the same calendar and the exact start time; the end time
-                    // only bounds the search window.
-                    if (TextUtils.equals(eventTitle, title) && TextUtils.equals(eventDesc, desc) && calendarId == calId && startTime == startTimeMills) {
+                    // nulls as equal), the same calendar, the exact start time and the same
+                    // repeat rule, so a one-off event is never reused for a repeating request or
+                    // the other way round; the end time only bounds the search window.
+                    if (TextUtils.equals(eventTitle, title) && TextUtils.equals(eventDesc, desc) && calendarId == calId && startTime == startTimeMills && TextUtils.equals(rrule, eventRule)) {
                         return cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID));
                     }
                 } while (cursor.moveToNext());
@@ -219,8 +234,23 @@
      * @param endTimeMills   事件结束的时间戳
      * @param advanceTime    提醒提前的时间分钟，提前10分钟则传10
      */
+    public static void addCalendarEventRemind(Context context, @NonNull String title, String desc, long startTimeMills, long endTimeMills, int advanceTime, onCalendarRemindListener listener) {
+        addCalendarEventRemind(context, title, desc, startTimeMills, endTimeMills, advanceTime, Repeat.NONE, 0, listener);
+    }
+
+    /**
+     * 添加可重复的日历事件提醒
+     *
+     * @param title          事件标题
+     * @param desc           事件描述
+     * @param startTimeMills 第一次事件开始的时间戳
+     * @param endTimeMills   第一次事件结束的时间戳
+     * @param advanceTime    提醒提前的时间分钟，每次重复都会提前提醒
+     * @param repeat         重复方式，Repeat.NONE或null为单次事件
+     * @param repeatCount    重复次数，小于等于0时无限重复
+     */
     @SuppressWarnings("all")
-    public static void addCalendarEventRemind(Context context, @NonNull String title, String desc, long startTimeMills, long endTimeMills, int advanceTime, onCalendarRemindListener listener) {
+    public static void addCalendarEventRemind(Context context, @NonNull String title, String desc, long startTimeMills, long endTimeMills, int advanceTime, Repeat repeat, int repeatCount, onCalendarRemindListener listener) {
         //1.检查是否有日历账户，没有的话先添加一个
         long calId = checkAndAddCalendarAccounts(context);
         // A negative id means no calendar existed and creating one failed, so the listener gets
@@ -232,9 +262,12 @@
         }
 
         //2.查询提醒事件是否存在，不存在创建提醒事件
-        String eventId = queryCalendarEvent(context, calId, title, desc, startTimeMills, endTimeMills);
+        // The same rule is used for the lookup and the insert, so a reused event always repeats
+        // the way this call asks for.
+        String rrule = buildRecurrenceRule(repeat, repeatCount);
+        String eventId = queryCalendarEvent(context, calId, title, desc, startTimeMills, endTimeMills, rrule);
         if (TextUtils.isEmpty(eventId)) {//事件不存在，创建事件
-            Uri eventUri = insertCalendarEvent(context, calId, title, desc, startTimeMills, endTimeMills);
+            Uri eventUri = insertCalendarEvent(context, calId, title, desc, startTimeMills, endTimeMills, rrule);
             if (eventUri == null) {//创建事件失败，返回
                 if (listener != null)
                     listener.onFailed(onCalendarRemindListener.Status.EVENT_ERROR);
@@ -251,8 +284,8 @@
         // A reminder row is inserted on every call, even when an existing event was reused, so
         // calling twice for the same event leaves two reminders on it.
         reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        // MINUTES is the lead time before DTSTART; passing 10 fires the alert ten minutes before
-        // the event starts.
+        // MINUTES is the lead time before each occurrence; passing 10 fires the alert ten minutes
+        // before the event starts, and for a repeating event before every occurrence starts.
         reminders.put(CalendarContract.Reminders.MINUTES, advanceTime);
         reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         Uri reminderUri = context.getContentResolver().insert(Uri.parse(calanderRemiderURL), reminders);
@@ -298,7 +331,8 @@
                         int eventId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
                         Uri deleteUri = ContentUris.withAppendedId(Uri.parse(calanderEventURL), eventId);
                         // Each matching event is deleted by its own id; onSuccess fires once per
-                        // deleted event, so several matches give several callbacks.
+                        // deleted event, so several matches give several callbacks. A repeating
+                        // event is a single row, so deleting it removes every occurrence.
                         int rows = context.getContentResolver().delete(deleteUri, null, null);
                         if (rows == -1) {//事件删除失败
                             if (listener != null)
@@ -342,6 +376,43 @@
     }
 
     /**
+     * 根据重复方式和次数生成RRULE，不重复时返回null
+     *
+     * @param repeat      重复方式
+     * @param repeatCount 重复次数，小于等于0时无限重复
+     * @return
+     */
+    private static String buildRecurrenceRule(Repeat repeat, int repeatCount) {
+        if (repeat == null || repeat == Repeat.NONE) {
+            // null matches the RRULE column of a one-off event, so lookups stay as before.
+            return null;
+        }
+        StringBuilder rule = new StringBuilder("FREQ=").append(repeat.freq);
+        if (repeatCount > 0) {
+            rule.append(";COUNT=").append(repeatCount);
+        }
+        return rule.toString();
+    }
+
+    /**
+     * How often an event added by addCalendarEventRemind repeats. NONE writes a single event;
+     * the others become the FREQ part of the event's RRULE.
+     */
+    public enum Repeat {
+        NONE(""),
+        DAILY("DAILY"),
+        WEEKLY("WEEKLY"),
+        MONTHLY("MONTHLY"),
+        YEARLY("YEARLY");
+
+        private final String freq;
+
+        Repeat(String freq) {
+            this.freq = freq;
+        }
+    }
+
+    /**
      * Receives the result of addCalendarEventRemind or deleteCalendarEventRemind, which call
      * onSuccess, onFailed or, for deletions that match nothing, neither.
      */
